Once the driver pickup reply comes back, the code that closes the progress dialog and hands the result on is hard to follow. It closes the dialog in three places and checks success and method in two branches that do the same thing. There is also a trap: a reply with no success value, or success "1" with no method, throws inside that check, so the caller never gets the reply. Every reply, parsed or null, should reach the callback the same way, and the request and parsing code should lose its leftover locals and duplicate catches.

In onPostExecute the present code branches three ways on whether reslt and callback are null. Each branch calls AlertUtils.dismissDialog on its own. Inside the branch where both are set, it tests reslt.getSucess() against "1" and reslt.getMethod() against "driver_login1". Both outcomes then call callback.onTaskComplete(reslt). The test decides nothing, and it is the only part of the method that can fail on a reply that parsed.

It fails when getSucess() returns null. It also fails when getSucess() is "1" and getMethod() returns null. Gson probably leaves a String field null when the reply lacks the key. In both cases equalsIgnoreCase is called on null and throws a NullPointerException. The catch block prints it and closes the dialog. The callback is never called, so the waiting screen gets nothing, although the comment above the branch says missing values are passed on as well. That comment is wrong today. The dead check is the cause, so the simplification and the fix are the same step.

Take a reply that parses with success "1" and some method other than "driver_login1". Today the first condition is false, the else branch runs, and the callback gets the header. With the new lines the callback gets the same header, after the same single dismiss. Now take a reply that parses but has no success value. Today that is an NPE, a stack trace, a second dismiss and no callback. With the new lines the dialog closes once and the callback receives the header with a null success value. This and the case of success "1" with no method are the differences a caller sees, and the task names them. The caller in the fragment builds an anonymous AsyncComplete<DriverPickupHader>. It probably checks success itself, since it also has to handle a null result, but that still has to be checked against a null success field.

The new body is one try block. It closes the dialog and then calls the callback if there is one. The existing catch prints any exception and closes the dialog again, so a throwing callback is handled as before. I keep dismissDialog inside the try, as it is now, so a failure there is handled the same way. I considered returning early when callback is null. Dismissing first and then guarding only the callback call keeps the order the same in every case: dialog first, callback second.

One more quiet change: when reslt is null and callback is null, the present code calls callback.onTaskComplete anyway. That NPE is caught and printed. The new code simply skips the call. Nothing outside sees this besides a missing stack trace in the log, and the dialog is still closed.

The parsing helper has its own duplication. It catches JsonSyntaxException and then Exception, both with empty bodies. The first is a subtype of the second, so one catch is enough. The local header initialised to null also goes, since the try can return the parsed value and the catch can return null. Gson returns null for a null string, so a null reply still gives null, as the javadoc says. With the narrower catch gone, the JsonSyntaxException import is unused and goes too. I keep the javadoc's meaning but reword it to say any exception during parsing gives null, which is what one catch of Exception does.

In doInBackground, responce and header are declared at the top and assigned far below. header exists only to be returned on the next line. I declare responce where the reply is read and return parsing(responce) directly. The request body, the keys, the trip_id conversion to a string, the "data" part name and the Log.e of the raw reply all stay as they are. These are what the server depends on, and the task does not touch them.

I leave the selectedImagePath field, the constructor and the unused params alone. Other code may rely on the field, and the class signature is what the fragment builds against. onPreExecute does not change either.

A test should run onPostExecute with a recording callback on four inputs: a null result, a header with success "1" and some method, a header with success "0", and a header whose success is null. Each should record exactly one callback call carrying the same object, and each should close the dialog before that call. A second case should use a callback that throws and check that the dialog is still dismissed and the exception does not escape. For parsing, a null string, malformed text and a valid object should give null, null and a filled header.

Two comments become false and must be fixed. The one claiming both branches pass reslt on is replaced by a plain statement that every result, null or not, is passed on unchanged. The one about exceptions in the checks now covers only the callback.

@@ -21,7 +21,6 @@
 import com.drabeto.partner.utils.Constant;
 import com.drabeto.partner.utils.GeneralMultipartRequests;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,8 +45,6 @@
 
 	@Override
 	protected DriverPickupHader doInBackground(String... params) {
-		String responce;
-		DriverPickupHader header;
 		GeneralMultipartRequests multipartRequests = new GeneralMultipartRequests(
 				Constant.SERVICENAME);
 		JSONObject mObject = new JSONObject();
@@ -65,12 +62,10 @@
 			e1.printStackTrace();
 		}
 		multipartRequests.makeJsonRequest("data", mObject);
-		responce = multipartRequests.getRecivedReponse();
+		String responce = multipartRequests.getRecivedReponse();
 
 		Log.e("user res ", "" + responce);
-		header = parsing(responce);
-
-		return header;
+		return parsing(responce);
 	}
 
 	@Override
@@ -93,27 +88,14 @@
 		super.onPostExecute(reslt);
 
 		try {
-
-			if (reslt != null) {
-				if (callback != null) {
-					AlertUtils.dismissDialog();
-					// Both branches pass reslt on, also when success or method is missing.
-					if (reslt.getSucess().equalsIgnoreCase("1") && reslt.getMethod().equalsIgnoreCase("driver_login1")) {
-						callback.onTaskComplete(reslt);
-					} else {
-
-						callback.onTaskComplete(reslt);
-					}
-				} else
-					AlertUtils.dismissDialog();
-			} else {
-				AlertUtils.dismissDialog();
-				// A null result is still passed on after the dialog is closed.
+			AlertUtils.dismissDialog();
+			// Every result, null or not, is passed on unchanged after the dialog is closed; the
+			// callback decides what success and method mean.
+			if (callback != null) {
 				callback.onTaskComplete(reslt);
 			}
-
 		} catch (Exception e) {
-			// Exceptions in the checks or the callback are printed and the dialog is closed.
+			// Exceptions in the callback are printed and the dialog is closed.
 			e.printStackTrace();
 			AlertUtils.dismissDialog();
 		}
@@ -121,18 +103,14 @@
 	}
 
 	/**
-	 * Any Gson exception, or a null reply, results in null.
+	 * Any exception while parsing, or a null reply, results in null.
 	 */
 	private DriverPickupHader parsing(String responce) {
-
-		DriverPickupHader header = null;
 		try {
-			Gson mGson = new Gson();
-			header = mGson.fromJson(responce, DriverPickupHader.class);
-		} catch (JsonSyntaxException e) {
+			return new Gson().fromJson(responce, DriverPickupHader.class);
 		} catch (Exception e) {
+			return null;
 		}
-		return header;
 	}
 
 }
